The share sheet always offers all five channels. A screen that can serve only some of them, say because a share app is not installed, still shows every row. A tap on an unsupported row closes the sheet and hands the receiver an index it cannot act on.

Let a host choose which channels a sheet offers, with the others not shown. Remaining rows must keep reporting the same indices, available to callers under readable names. A later choice replaces the earlier one, an empty choice leaves no share rows, and an unknown index is rejected. Hosts that choose nothing see no difference.

The sheet has five share rows, and each has its own click handler that passes a literal to `shareListener.Onclick` and then calls `dismiss`. The weichat row sends 0, friend sends 1, qq sends 2, space sends 3 and wb sends 4. Nothing in that wiring depends on what the host can actually do, so every host gets the same five choices.

That is a real gap for a share sheet. Channels are external services, and a host may well have only some of them at hand. The only outcome of a row tap is an index followed by a close, so the sheet is already closing by the time the user could learn that the channel does not work. The right moment to deal with this is before the tap, by not presenting the row.

The host could in principle hide rows itself, since the row fields have package access, but a screen in another package has no way to reach them. It would also have to know which field goes with which number, and that link exists only inside the handlers. So the choice belongs in this class, expressed in the same indices the listener already receives.

I start by giving the five numbers names: `CHANNEL_WEICHAT`, `CHANNEL_FRIEND`, `CHANNEL_QQ`, `CHANNEL_SPACE` and `CHANNEL_WB`, with values 0 to 4 in the present order. They are public because a host has to pass them in, and a call that reads `CHANNEL_QQ, CHANNEL_SPACE` is far harder to get wrong than one that reads `2, 3`. Receivers that compare against plain numbers keep working, because the values are identical.

Next I need to get from an index to a row. A switch would do, but I would rather have an array, `channelRows`, filled in `init` with each row stored under its constant. Assigning by constant instead of relying on the order of an array initialiser means the pairing is spelled out and cannot slip if someone rearranges the lines. The existing row fields stay, and the array simply refers to the same views.

With that array in place, the five handlers have no reason to be separate. They differ in nothing but the row and the number, so one method, `bindShareRow`, can attach a handler for a given index, and `init` calls it in a loop. This matters for the feature and not only for tidiness: the number used to hide a row and the number that row reports then come from the same array slot, so they cannot disagree. The parameter is `final` because the anonymous listener captures it.

Inside that handler I keep the order that exists today: the listener first, then `dismiss`. The present comment says that the listener can still read popup state and that the popup stays open if the listener throws. Both remain true, so the comment moves along with the code. I also leave out any new null check, since the documentation of `setShareListener` already states that the listener must be set before a row is tapped.

The choice itself is `setOfferedChannels(int... channels)`. It sets listed rows to `View.VISIBLE` and all others to `View.GONE`. I pick `GONE` over `INVISIBLE` because an invisible row would leave a hole in the panel, and over a disabled row because a greyed entry would need a look the sheet does not have. A gone view receives no touches either, so an unoffered channel cannot be reported. How the remaining rows spread out depends on the layout resource, and that still has to be checked on a device.

I considered passing the channels to the constructor, because construction already shows the sheet. A setter is enough, though. `showAtLocation` adds the window, but measuring and drawing happen in a later pass on the UI thread, so a host that calls the setter straight after the constructor hides the rows before anything appears. It also matches how the listener is supplied, and the existing constructor keeps its signature. I note the timing in the constructor's comment, because a host that waits would see rows vanish from an open sheet.

Take a host that can serve only qq and space. Today it gets all five rows, and a tap on wb produces `Onclick(4)` and a closed sheet with nothing useful behind it. With `setOfferedChannels(CHANNEL_QQ, CHANNEL_SPACE)`, the rows at 0, 1 and 4 are gone. A tap on qq still produces `Onclick(2)` and one on space still produces `Onclick(3)`; the indices are not renumbered to 0 and 1. That is essential, because a receiver maps the number to a channel and knows nothing of what was hidden.

A wrong index should not pass silently, since it would look like a row that mysteriously refuses to show. For `setOfferedChannels(0, 7)` the method throws an `IllegalArgumentException` with the message "Unknown share channel: 7". I collect the wanted channels in a local boolean array and touch the views only after every index has passed the check, so a rejected call leaves the sheet exactly as it was and not half updated.

The other inputs fall out of the same shape. A channel named twice sets the same flag twice and has no further effect. A second call starts from a fresh array, so it replaces the first choice and can bring a hidden row back. An empty call hides every share row; I allow it because a host that filters by what is installed may honestly end up with nothing, and the sheet can still be closed through Cancel or the backdrop. A host that never calls the method leaves all visibilities alone and gets the five rows as before.

Some comments have to follow. The one on `shareListener` speaks of five row handlers and should point to the shared binding method. The header and the class description should say that the set of rows can be narrowed while the numbers stay put. The warning that receivers must change together with the index order moves to the constants, where someone about to alter a value will read it.

A test should first pin down the default: with no choice made, tapping each of the five rows reports 0 to 4 in the weichat, friend, qq, space, wb order, and the listener is called before the sheet closes. It should then offer qq and space, check that the other three rows are `GONE`, and check that the two left still report 2 and 3. Finally it should cover a second call that restores a row, an empty call, and an index of -1 or 5 that throws and leaves every row's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen share sheet that appears during construction and maps each of five share
  * rows to a fixed integer. A row tap reports its index to shareListener and then closes the sheet.
+ * A host can narrow the rows on offer; the integers of the remaining rows do not shift.
  * The other two tappable views only close it. The views are inflated, bound and shown in init
  * before any lookup or click wiring, all in one synchronous pass. The string fields after init
  * have nothing to do with the sheet and are filled only by their own methods.
@@ -24,9 +25,30 @@
 
 /**
  * Full-screen share sheet that reports a channel index from 0 to 4 and then closes. Cancel and a
- * tap on the backdrop close it without any callback.
+ * tap on the backdrop close it without any callback. setOfferedChannels hides the rows of channels
+ * the host cannot serve.
  */
 public class SharePopupWindow extends PopupWindow {
+
+    /**
+     * Channel indices, as passed to the listener and to setOfferedChannels. A receiver that maps
+     * indices to channels must change together with these values.
+     */
+    public static final int CHANNEL_WEICHAT = 0;
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_SPACE = 3;
+    public static final int CHANNEL_WB = 4;
+
+    /**
+     * Valid indices run from 0 up to, but not including, this number.
+     */
+    private static final int CHANNEL_COUNT = 5;
+
+    /**
+     * The share rows below, each stored under its channel index. Filled in init.
+     */
+    private LinearLayout[] channelRows;
 
     /**
      * One row per share channel. Each is looked up in init and given a click handler that reports
@@ -42,13 +64,14 @@
     View pop_v;
 
     /**
-     * Set through setShareListener and read only by the five row handlers.
+     * Set through setShareListener and read only by the row handlers that bindShareRow attaches.
      */
     CNKCompactFreshenChinawareListener shareListener;
 
     /**
      * As with the other popup, construction inflates the view, shows it at the bottom of the
-     * anchor's window, and wires the clicks.
+     * anchor's window, and wires the clicks. No share row is hidden here. To offer fewer channels,
+     * call setOfferedChannels right after construction, before the sheet is first drawn.
      */
     public SharePopupWindow(Context mContext, View view) {
         // PopupWindow(Context) sets up the window; nothing is displayed until init calls
@@ -64,6 +87,31 @@
     public void setShareListener(CNKCompactFreshenChinawareListener mainlistener) {
         // Replaces any earlier listener; only the last one set receives indices.
         this.shareListener = mainlistener;
+    }
+
+    /**
+     * Shows the rows of the given channels and hides all others. Each call replaces the choice
+     * made by the previous one. With no channels at all, only the ways to close the sheet remain.
+     *
+     * @param channels any of the CHANNEL_ constants, in any order
+     * @throws IllegalArgumentException if an index is not a known channel; the rows then stay as
+     *                                  they were
+     */
+    public void setOfferedChannels(int... channels) {
+        // Every index is checked before any row is touched, so a bad one cannot leave the sheet
+        // half updated.
+        boolean[] offered = new boolean[CHANNEL_COUNT];
+        for (int channel : channels) {
+            if (channel < 0 || channel >= CHANNEL_COUNT) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+            offered[channel] = true;
+        }
+
+        // GONE takes the row out of the layout, so it leaves no gap and receives no taps.
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            channelRows[channel].setVisibility(offered[channel] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -134,65 +182,39 @@
         });
 
 
-        // Index 0 goes to the weichat row. The indices follow this fixed order: 0 weichat, 1
-        // friend, 2 qq, 3 space, 4 wb. A receiver that maps indices to channels must change
-        // together with these rows.
-        share_weichat_layout.setOnClickListener(new View.OnClickListener() {
+        // Each row is stored under the index it reports, so hiding a row and reporting a tap
+        // always use the same number.
+        channelRows = new LinearLayout[CHANNEL_COUNT];
+        channelRows[CHANNEL_WEICHAT] = share_weichat_layout;
+        channelRows[CHANNEL_FRIEND] = share_friend_layout;
+        channelRows[CHANNEL_QQ] = share_qq_layout;
+        channelRows[CHANNEL_SPACE] = share_space_layout;
+        channelRows[CHANNEL_WB] = share_wb_layout;
+
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            bindShareRow(channel);
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Makes the row of one channel report that channel's index and then close the sheet.
+     */
+    private void bindShareRow(final int channel) {
+        channelRows[channel].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it can still read popup state. If it
                 // throws, the popup stays open.
-                shareListener.Onclick(0);
+                shareListener.Onclick(channel);
                 dismiss();
-
             }
         });
-
-        // Index 1, for the friend row.
-        share_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareListener.Onclick(1);
-                dismiss();
-
-            }
-        });
-
-        // Index 2, for the qq row.
-        share_qq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareListener.Onclick(2);
-                dismiss();
-
-            }
-        });
-
-
-        // Index 3, for the space row.
-        share_space_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareListener.Onclick(3);
-                dismiss();
-
-            }
-        });
-
-        // Index 4, for the wb row. It is the highest index sent.
-        share_wb_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareListener.Onclick(4);
-                dismiss();
-
-            }
-        });
-
-
-
-
-
     }
 
 
